When the RLS migration finishes with a false or missing result, the log still says it completed successfully. An interrupted wait and a failed task share one vague message, and the interrupt is lost. Log each outcome truthfully and distinctly, and keep the thread's interrupt status.

The success message in setMigrationResult follows future.get() directly, so it only means that the future returned without throwing. The future carries a Boolean, though, and that value is never looked at before the message is written. Anyone reading the log after a migration that returned false is told the opposite of what is passed on to setRLSImplementation. The catch clause has a related weakness: InterruptedException and ExecutionException share the text "Error getting migration results", which does not say whether the migration broke or the waiting thread was told to stop. It also swallows the interrupt, so code further up the thread has no way to notice it.

I want to decide the message from the result itself, using a null-safe test because a Boolean future can legitimately return null and unboxing that would throw. Throwing an exception for a false result would reuse the catch path, but it would invent a failure with a meaningless stack trace. Splitting the catch is needed because only the interrupted case should call Thread.currentThread().interrupt(). I keep passing the whole exception to the logger, since an ExecutionException carries the task's own failure as its cause.

Take a future that returns false: today the log reads "RLS Migration completed successfully" at info level; afterwards it is an error ending in "migration result: false". With null the ending is "migration result: null". A future that returns true keeps its present info message. If the wait is interrupted, result is still false and setRLSImplementation is still called, but the thread now has its interrupt status set when that happens. Recording a false outcome probably does no blocking work, though that is worth checking.

The method comment should mention the restored interrupt and the stricter success message, and its "both cases" wording no longer fits well. A test should pin down the true, false and null results, a future that throws, and an interrupted wait, asserting in the last case that the thread is still marked interrupted and that the value handed on is false.

@@ -66,16 +66,25 @@
 
 	/**
 	 * Blocks until the migration future finishes; if the wait is interrupted or the task threw,
-	 * result stays false. The term-vector implementation value is then passed on in both cases, so
+	 * result stays false, and an interrupt is restored on the waiting thread. Only a true result is
+	 * logged as a success. The term-vector implementation value is then passed on in every case, so
 	 * the configuration flag is written whatever the outcome.
 	 */
 	private void setMigrationResult(Future<Boolean> future) {
 		Boolean result = false;
 		try {
 			result = future.get();
-			LOGGER.info("RLS Migration completed successfully"); 
-		} catch (InterruptedException | ExecutionException e) {
-			LOGGER.error("Error getting migration results", e); 
+			if(result != null && result) {
+				LOGGER.info("RLS Migration completed successfully");
+			} else {
+				LOGGER.error("RLS Migration did not complete successfully, migration result: {}", result);
+			}
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to whatever runs next on this thread.
+			Thread.currentThread().interrupt();
+			LOGGER.error("Interrupted while waiting for the RLS Migration, treating it as unsuccessful", e);
+		} catch (ExecutionException e) {
+			LOGGER.error("RLS Migration task failed with an exception, treating it as unsuccessful", e);
 		}
 		try {
 			setRLSImplementation(result, RLSImplementation.TERMVECTOR.getValue());
